Every screen built on the base activity has its navigation bar hidden, and there is no way out. If a subclass shows the bar itself, the next window insets pass hides it again. Let a subclass decide, at any time from construction onwards, whether the navigation bar is hidden, and let it change its mind while it is on screen. The choice should survive the activity being recreated, because a screen that comes back in a different state is confusing. Screens that say nothing must keep the bar hidden exactly as they do today.

The base activity sets up the navigation bar once, in initNavBar, which onCreate calls before the action bar is hidden and the binding is inflated. It fetches the window's insets controller, picks the transient-by-swipe behaviour, and registers an insets listener on the decor view. That listener calls hide for the navigation bar type without any condition, then passes the insets on through ViewCompat.

The unconditional hide is the root of the rigidity. A subclass can obtain its own controller and call show, but that tends to trigger a fresh insets pass, and any later pass has the same effect: the listener hides the bar again. A screen therefore cannot keep the bar visible for a step where the user needs it. The decision has to live where the listener can read it, and that is this class.

I want a single protected Boolean property, isNavBarHidden, defaulting to true. An open hook returning a constant would be closer to the style of initView and initAction, but it would only answer the question once per class, while the point is also to switch during the life of the screen. Having each subclass replace the decor view listener would work too, yet it would make every such screen repeat the forwarding call. Protected visibility is enough, since the choice belongs to the screen and not to whoever holds a reference to it.

Timing needs care. A subclass may well assign the property in an init block, and at that point the activity has no window yet, so asking for a controller there would fail. I therefore keep the controller in a nullable field that initNavBar fills. The setter always records the value and only talks to the controller if there is one. An early assignment is simply remembered, and the listener consults it on the first insets pass. An assignment from initView, initAction or a click handler finds the controller in place and shows or hides the bar straight away.

Take a screen that never touches the property. Today the first insets pass calls hide; with the property at true, the same pass makes the same call, and the insets are forwarded just as before. CameraActivity overrides initView, initAction and onDestroy and calls super in each, and none of those signatures move, so it keeps its hidden bar. Now take a screen that wants the bar visible. Today it calls show on a controller, the next pass calls hide, and the bar is gone. With isNavBarHidden set to false, the setter calls show, the next pass sees false and skips hide, and the bar stays.

Recreation is the other case. A new instance starts with the property at true, so a bar the user had on screen would vanish after a configuration change or a restored process. I save the value in onSaveInstanceState and read it back in onCreate just before initNavBar, so the listener never acts on the stale default. The read falls back to the current value when the key is absent, which means a bundle without it leaves an init block's choice alone. With false saved, the new instance reads false and never hides the bar.

There is a precedence to be aware of. The restored value overrides one assigned during construction, since it is the later decision, but a subclass that assigns unconditionally in initView still wins over the restored one, because that hook runs afterwards. That seems right to me: an explicit assignment in the hook is the screen's own statement. The state key goes in the companion object as a private constant, prefixed with the class name to avoid colliding with a subclass's keys, and defaultValue keeps its name and value.

A swipe that briefly reveals the bar does not alter the property, because the transient behaviour is still set and the property describes what the screen asked for, not what is momentarily drawn. The opening comment says the bar is kept hidden, which would no longer be the whole truth, so it has to mention the choice and its survival.

Tests should pin down the default first: an untouched subclass hides the bar on an insets pass. Then a subclass assigning false in an init block should start without failing and should not have its bar hidden. Toggling to false and dispatching insets should leave the bar visible, and toggling back to true should hide it. Finally, recreating the activity after setting false should give an instance whose property is still false.

@@ -1,8 +1,9 @@
 /*
- * Base activity that fixes the screen orientation, keeps the navigation bar hidden and inflates
- * its view binding by reflection from its type argument. onCreate runs these steps in order,
- * ending with initView and initAction, so both hooks can use `binding`. The binding is cleared in
- * onDestroy.
+ * Base activity that fixes the screen orientation, keeps the navigation bar hidden unless the
+ * subclass asks for it, and inflates its view binding by reflection from its type argument.
+ * onCreate runs these steps in order, ending with initView and initAction, so both hooks can use
+ * `binding`. The binding is cleared in onDestroy. The navigation bar choice is kept in the saved
+ * instance state, so it survives recreation.
  */
 package com.u888.attachmentpicker.ui.base
 
@@ -21,13 +22,27 @@
 
 abstract class BaseXActivity<T: ViewBinding> : AppCompatActivity() {
 
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+        private const val STATE_NAV_BAR_HIDDEN = "BaseXActivity.navBarHidden"
+    }
 
     private var _binding: T? = null
 
     val binding: T
         get() = _binding
             ?: throw IllegalStateException("Should be called after onCreateView!")
+
+    // Set by initNavBar; null while the activity has no window to act on.
+    private var navBarController: WindowInsetsControllerCompat? = null
+
+    // Whether this screen hides the navigation bar. May be assigned at any time: before onCreate
+    // the value is only remembered, afterwards the bar is shown or hidden at once.
+    protected var isNavBarHidden: Boolean = true
+        set(value) {
+            field = value
+            applyNavBarVisibility()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +52,21 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Comes before initNavBar, so that its listener never acts on the default value.
+        if (savedInstanceState != null) {
+            isNavBarHidden = savedInstanceState.getBoolean(STATE_NAV_BAR_HIDDEN, isNavBarHidden)
+        }
         initNavBar()
         actionBar?.hide()
         // Comes before initView and initAction, which would otherwise find _binding null.
         tryCatch({ initBinding() })
         tryCatch({ initView() })
         tryCatch({ initAction() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_BAR_HIDDEN, isNavBarHidden)
     }
 
     open fun initView(){}
@@ -61,10 +85,23 @@
     private fun initNavBar() {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController!!.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        navBarController = windowInsetsController
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            // Runs on every insets pass, so it must leave alone a bar the screen wants shown.
+            if (isNavBarHidden) {
+                windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+            }
             ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun applyNavBarVisibility() {
+        val controller = navBarController ?: return
+        if (isNavBarHidden) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
         }
     }
 
